The timezone configuration has a key string for each of its settings, but nothing connects a key to the setting it belongs to. Code that wants to treat the settings generically has to repeat that pairing by hand, and element extraction is no substitute because it skips the months and weekdays. Callers should be able to get all settings of a timezone together with their keys, in a stable order, without disturbing existing extraction or implementations.

The interface offers two halves that never meet. On one side are getters such as getEndHour and getEndMinute, on the other constants such as PROPERTY_OFFSET with the value "TIMEZONE_OFFSET". The header comment says there is one key string for each getter, yet that relation exists only in the naming. A caller holding "TIMEZONE_DST_OFFSET" has to know for itself that getDSTOffset is the matching getter, and any generic consumer ends up writing out the whole pairing again.

Element extraction does not fill the gap. The month and weekday getters carry @IgnoreForElementExtractor, so a collector that honours the annotation never reaches them, getWeekEndDay among them. Removing the annotation would be the shortest route to completeness, but it would change what existing collectors receive, and somebody evidently wants those enum fields skipped there. I leave the annotations alone and provide a separate, complete view.

That view belongs on the interface, since both the getters and the constants live here. I make it a default method returning a map from key to element, so BaseTimezone and any other implementation gets it without extra code. A lookup method taking a key would answer single questions but not let anyone walk all settings; a map does both. The value type has to be Element<?>, because the elements hold integers, months and weekdays. Default methods need Java 8, which the project probably already uses, given that the timezone save code works with local times from transition rules; the language level of this module still has to be checked.

Two details need care. The new method is itself a no-argument getter on an interface that collectors inspect, so I mark it with @IgnoreForElementExtractor too. An extractor probably looks at the return type anyway, but the annotation makes the intent certain for anything that respects it. The map is a LinkedHashMap, so iteration follows insertion: the two offsets, then the start point, then the end point. It is wrapped as unmodifiable, because adding or removing an entry would suggest an effect on the timezone that it cannot have. The elements inside are whatever the getters return, so setting a value through one of them still reaches the configuration.

As an example, take the key "TIMEZONE_OFFSET". Today it is just a string, and the caller must pick getTimezoneOffset on its own; afterwards looking it up in the map gives exactly what that getter returns. For PROPERTY_END_MONTH, extraction yields nothing today, while the map gives the element from getEndMonth. An unknown key such as "TIMEZONE_YEAR" gives null, the ordinary map answer.

A test should pin down that there are twelve entries, that each key leads to the same object as its getter, that the first key is PROPERTY_OFFSET and the last PROPERTY_END_MINUTE, and that putting into the map fails. It is also worth checking that an extractor run over a timezone collects the same elements as before. The header comment should mention the new view, since it explains how the keys and the skipped fields relate.

@@ -3,9 +3,14 @@
  * and an end point each given by month, day, weekday, hour and minute. The month and weekday
  * getters carry @IgnoreForElementExtractor, so anything that collects elements through that
  * annotation skips them while the integer fields stay included. The PROPERTY_ constants give one
- * key string for each getter.
+ * key string for each element getter, and getElementsByProperty() pairs every key with its
+ * element, months and weekdays included.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.configuration.IgnoreForElementExtractor;
@@ -34,6 +39,29 @@
     public Element<WeekDay> getWeekEndDay();
     public Element<Integer> getEndHour();
     public Element<Integer> getEndMinute();
+
+    /**
+     * Returns every element of this timezone under its PROPERTY_ key, in the order offsets, start
+     * point, end point. Unlike element extraction this includes the months and weekdays. The map
+     * cannot be modified, but its elements are the ones the getters return.
+     */
+    @IgnoreForElementExtractor
+    public default Map<String, Element<?>> getElementsByProperty() {
+        Map<String, Element<?>> elements = new LinkedHashMap<>();
+        elements.put(PROPERTY_OFFSET, getTimezoneOffset());
+        elements.put(PROPERTY_DST_OFFSET, getDSTOffset());
+        elements.put(PROPERTY_START_MONTH, getStartMonth());
+        elements.put(PROPERTY_START_DAY, getStartDay());
+        elements.put(PROPERTY_START_WEEK_DAY, getWeekStartDay());
+        elements.put(PROPERTY_START_HOUR, getStartHour());
+        elements.put(PROPERTY_START_MINUTE, getStartMinute());
+        elements.put(PROPERTY_END_MONTH, getEndMonth());
+        elements.put(PROPERTY_END_DAY, getEndDay());
+        elements.put(PROPERTY_END_WEEK_DAY, getWeekEndDay());
+        elements.put(PROPERTY_END_HOUR, getEndHour());
+        elements.put(PROPERTY_END_MINUTE, getEndMinute());
+        return Collections.unmodifiableMap(elements);
+    }
     
     public static final String PROPERTY_OFFSET = "TIMEZONE_OFFSET";
     public static final String PROPERTY_DST_OFFSET = "TIMEZONE_DST_OFFSET";
